The molten caramel ore's custom rule-test type is written into the shared vanilla rule-test registry directly from the mod's common setup handler. Forge runs that event for all mods in parallel on worker threads, and the vanilla registries are not safe for concurrent writes, so this registration can race with other mods doing the same thing. The entry could be lost or the registry's maps left inconsistent. The registration should happen on the main thread during setup, still before any world is generated. The comments that describe when the type is registered should then be accurate.

Two things work together here. The nested rule test class is a MOD-bus subscriber, and its static `init` handler receives `FMLCommonSetupEvent`. Inside that handler it calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under the id `candylands:moltencaramel_match`. `m_7319_` returns that same `CUSTOM_MATCH` object, so any code that needs the rule test's type finds it through that registry entry.

`FMLCommonSetupEvent` is one of Forge's parallel dispatch events. The loader hands it to every mod at the same time on a pool of worker threads. It is meant for per-mod setup that touches nothing shared. Anything that writes shared game state is supposed to go through the event's work queue, which runs on the main thread after the parallel phase is over. The vanilla registry behind `f_122861_` is a plain map-backed registry with no locking. Other mods that add their own rule-test types, or that write to other vanilla registries from their own setup handlers, are probably doing so at the same moment. Two unsynchronised writes into the same hash maps can drop an entry or corrupt the map's internal state. When that happens the failure shows up much later and somewhere else, for example when the ore configuration's type cannot be resolved.

Here is what happens today when setup fires. A worker thread enters `init` and calls `m_122965_` right away. Whether the entry lands cleanly depends on what other threads are doing to the same registry at that instant. After the fix, the same event makes `init` call `event.enqueueWork` with a runnable that performs the identical `m_122965_` call. The handler returns at once, and the runnable runs on the main thread once every mod's parallel handler has finished. The id, the registry and the registered object all stay exactly as they are. Only the thread and the moment of the write change.

The timing still works. The queued work runs as part of the common setup stage, before the server starts and long before any chunk reaches `OreFeature` through `m_142674_`. So the rule test's type is in place before anything could need it to serialise or identify the `OreConfiguration` that `feature()` built. The configuration object itself is created earlier, when `feature()` runs. That is unchanged, and it never needed the registry entry to exist at construction time.

I consider and reject a few alternatives. Wrapping the call in a `synchronized` block on the registry protects nothing, because other mods writing to the same registry do not take that lock. Moving the registration into a static initialiser of the rule test class would make it run whenever the class first loads. The class loads when Forge registers it as a MOD-bus subscriber during mod loading, before `feature()` touches `INSTANCE`, and relying on that ordering would tie this registration to class-loading order, which is fragile. A deferred register is the usual Forge tool for registry writes, but the rule-test registry is a vanilla one and probably not exposed that way in this version. That would need checking and would spread the change beyond this class. The work queue is the mechanism the event itself offers for exactly this case, and it needs no new import: `enqueueWork` is a method on the event type the handler already receives.

`enqueueWork` expects a runnable. The registry call returns the registered value, but a method call is a valid expression body for a runnable lambda, so the result is simply discarded, just as it is today. The future that `enqueueWork` returns can also be ignored. If the queued registration throws, the mod loader collects the failure from that future and reports it as a setup error, which is at least as visible as a throw from the handler today.

Two comments describe the registration and have to match the new behaviour. The class header says the rule test's type "is registered when the mod's common setup event fires". The work now only starts at that point and finishes on the main thread afterwards, so the sentence needs to say so. The Javadoc on the subscriber says the MOD bus subscription is what makes `init` run on `FMLCommonSetupEvent`. That is still true, but it should also explain that `init` only queues the write and why. A short comment inside `init` states the reason at the call site, so nobody moves the call back out of the queue.

Nothing else in the class depends on when the registration happens. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the dimension check in `m_142674_` and the caramel-only matching in `m_7715_` are untouched. The caller that registers `MoltencaramelFeature::feature` and `MoltencaramelFeature::placedFeature` together with `GENERATE_BIOMES` compiles and behaves as before. No id, codec or stored format changes, so existing worlds and configuration data are unaffected.

A test should pin down two things. After the common setup stage completes, `Registry.f_122861_` must map `candylands:moltencaramel_match` to the same object that `m_7319_` returns for `INSTANCE`. During the parallel phase itself, the handler must not touch the registry. The second point can be checked by firing the handler with an event whose work queue is held and not yet drained, then asserting that the id is still absent. Draining the queue should then make the id appear exactly once.

@@ -3,8 +3,9 @@
  * feature() must run first: it creates the feature, attaches an OreConfiguration with the nested
  * rule test, and builds the placed form, leaving all three in public static fields. The overridden
  * m_142674_ rejects other levels and otherwise defers to OreFeature, whose replacement decisions
- * go through the rule test. The rule test's type is registered when the mod's common setup event
- * fires.
+ * go through the rule test. The rule test's type is queued for registration when the mod's common
+ * setup event fires, and the registry write itself runs on the main thread after the parallel part
+ * of setup, still before any world generates.
  */
 package net.mcreator.candylands.world.features.ores;
 
@@ -86,7 +87,9 @@
 	}
 
 	/**
-	 * The MOD bus subscription is what makes init below run on FMLCommonSetupEvent.
+	 * The MOD bus subscription is what makes init below run on FMLCommonSetupEvent. Forge hands that
+	 * event to mods in parallel on worker threads, so init only queues the registration; the write to
+	 * the shared vanilla registry happens later on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MoltencaramelFeatureRuleTest extends RuleTest {
@@ -99,7 +102,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:moltencaramel_match"), CUSTOM_MATCH);
+			// The vanilla rule test registry has no locking; writing to it from this worker thread could
+			// race with other mods registering their own types, so the write is left to the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:moltencaramel_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
